The purchase summary per expediente always comes back in ascending order, both for the simple and for the detailed report option. Someone who wants the latest expedientes at the top has to reorder the rows after the service has already sorted them. Let a caller ask for descending order, for both report options. Rows that tie on the sort value should still keep the order in which the DAO returned them. Callers that ask for nothing must get exactly today's ascending result, and a report option that is not sorted today stays unsorted whichever direction is requested.

The service fetches the rows from the DAO and, if there are any, sorts the list in place. With SIMPLES it goes through `sortResumoCompraExpediente`, which compares `getOrdenacaoResumoCompraExpediente`, and with DETALHADO it compares `getExpeDtExpediente`. Both comparators call `resumo1` against `resumo2`, so both are ascending, and nothing in the method signature lets a caller say otherwise. For a report about expedientes, newest first is a natural reading order, and today it can only be had by reordering the returned list outside the service.

Reordering outside is more awkward than it looks. The obvious shortcut is `Collections.reverse` on the result, but that also flips rows with equal keys. Take a DETALHADO report where the DAO returns A dated 10 March, B dated 12 March and C dated 10 March. The present lines give A, C, B. Reversing that gives B, C, A, so the two rows of 10 March have swapped places relative to the DAO. What I want is B, A, C: dates descending, ties untouched. That is why the direction belongs in the comparison and not in a step afterwards.

`Collections.reverseOrder(comparator)` does exactly this. It calls the given comparator with its arguments swapped, so a tie still compares as zero, and since `Collections.sort` is stable the tied rows stay in DAO order. For SIMPLES, if the ordering values were 3, 1, 2 in DAO order, the result today is 1, 2, 3, and with descending requested it becomes 3, 2, 1. Because the arguments are swapped and not negated, I also do not have to care what magnitude `compareTo` returns for either property.

For the caller's side I add a second form of `reportResumoCompraExpediente` that takes a boolean `ordemDecrescente`, and let the existing one-argument form call it with false. The filter might look like the more natural home, since the report option already comes from `getOpcaoRelatorio`, but that would mean a new property on another class, and probably on whatever fills it in, just to carry a sort direction. A parameter keeps the feature inside the service, and existing calls compile and behave as before because false hands the original comparator straight to the sort.

Both branches need the same decision, so I put it in one small private method, `aplicarOrdem`, which returns either the comparator it receives or its reverse. The alternative of writing a second pair of anonymous comparators with the operands exchanged would double the comparison code and leave two places to keep in step. With the wrapper, the `compare` bodies stay as they are, and their comments still describe them correctly: each one is ascending in itself, and the direction is chosen outside. `sortResumoCompraExpediente` gains the flag as well; it is private, so only the SIMPLES branch has to pass it.

The cases that are not sorted today need a clear answer. A null or other report option matches neither branch, so the flag has no effect there and the rows come back in DAO order. I do not want to reverse them, because there is no key to be descending on. An empty result skips the sorting altogether. Null keys are not made any more acceptable either: each row still needs a non-null date or ordering value, in both directions. The header comment describes the ordering, so it has to mention the direction and say that it does not touch the unsorted cases.

A test should stub the DAO with the three rows above and check B, A, C for DETALHADO with descending requested, since that fixes both the direction and the treatment of ties. The same rows through the one-argument form should give A, C, B. An equivalent pair for SIMPLES shows that the flag reaches the private method too, and a null report option with descending requested should return the rows exactly as the DAO gave them.

@@ -1,7 +1,8 @@
 /*
  * Reads purchase-summary rows for a filter from ResumoCompraExpedienteDAO and sorts them in place
  * by report option. SIMPLES orders by getOrdenacaoResumoCompraExpediente and DETALHADO by
- * getExpeDtExpediente. An empty result, or any other option, comes back in DAO order.
+ * getExpeDtExpediente, both ascending unless the caller asks for descending order. An empty
+ * result, or any other option, comes back in DAO order whichever direction is asked for.
  */
 package com.belrifen.antara.materiais.comprascouro.services;
 
@@ -26,15 +27,25 @@
 	private ResumoCompraExpedienteDAO resumoCompraExpedienteDAO;		
 	
 	public List<ResumoCompraExpedienteDTO> reportResumoCompraExpediente(final ResumoCompraExpedienteFilter filter) throws AntaraException {
+		return reportResumoCompraExpediente(filter, false);
+	}
+	
+	/**
+	 * Same report, with the direction of the sort chosen by the caller.
+	 * 
+	 * @param ordemDecrescente true for the highest ordering value (SIMPLES) or the latest
+	 *        expediente date (DETALHADO) first; it has no effect on any other report option.
+	 */
+	public List<ResumoCompraExpedienteDTO> reportResumoCompraExpediente(final ResumoCompraExpedienteFilter filter, final boolean ordemDecrescente) throws AntaraException {
 		final List<ResumoCompraExpedienteDTO> listResumosComprasExpedientes = resumoCompraExpedienteDAO.reportResumoCompraExpediente(filter);
 		if (CollectionsUtil.isNotEmpty(listResumosComprasExpedientes)) {
 			// The constant is the receiver of equals, so a null report option matches neither
 			// branch and leaves the list unsorted.
 			if (SimplesDetalhado.SIMPLES.equals(filter.getOpcaoRelatorio())) {
-				sortResumoCompraExpediente(listResumosComprasExpedientes);
+				sortResumoCompraExpediente(listResumosComprasExpedientes, ordemDecrescente);
 			}
 			else if (SimplesDetalhado.DETALHADO.equals(filter.getOpcaoRelatorio())) {
-				Collections.sort(listResumosComprasExpedientes, new Comparator<ResumoCompraExpedienteDTO>() {
+				Collections.sort(listResumosComprasExpedientes, aplicarOrdem(new Comparator<ResumoCompraExpedienteDTO>() {
 					@Override
 					public int compare(final ResumoCompraExpedienteDTO resumo1, final ResumoCompraExpedienteDTO resumo2) {
 						  // Ascending by expediente date; each row needs a non-null date.
@@ -42,21 +53,30 @@
 						  // order.
 						  return resumo1.getExpeDtExpediente().compareTo(resumo2.getExpeDtExpediente());						  
 					}
-				});	
+				}, ordemDecrescente));
 			}
 		}		
 		return listResumosComprasExpedientes;			
 	}
 	
-	private void sortResumoCompraExpediente(final List<ResumoCompraExpedienteDTO> listResumosComprasExpedientes) {						
-		Collections.sort(listResumosComprasExpedientes, new Comparator<ResumoCompraExpedienteDTO>() {
+	private void sortResumoCompraExpediente(final List<ResumoCompraExpedienteDTO> listResumosComprasExpedientes, final boolean ordemDecrescente) {
+		Collections.sort(listResumosComprasExpedientes, aplicarOrdem(new Comparator<ResumoCompraExpedienteDTO>() {
 			@Override
 			public int compare(final ResumoCompraExpedienteDTO resumo1, final ResumoCompraExpedienteDTO resumo2) {
 				  // Ascending by the row's ordering value; each row needs a non-null value, and
 				  // ties keep DAO order.
 				  return resumo1.getOrdenacaoResumoCompraExpediente().compareTo(resumo2.getOrdenacaoResumoCompraExpediente());							  				  
 			}
-		});	
+		}, ordemDecrescente));
+	}
+	
+	private Comparator<ResumoCompraExpedienteDTO> aplicarOrdem(final Comparator<ResumoCompraExpedienteDTO> comparator, final boolean ordemDecrescente) {
+		// reverseOrder swaps the arguments, so ties still compare as zero and keep DAO order.
+		// Reversing the sorted list instead would flip them.
+		if (ordemDecrescente) {
+			return Collections.reverseOrder(comparator);
+		}
+		return comparator;
 	}
 
 }
